A recent-app row decides between a quick-tap launch and a pending long press using two fixed numbers. A lift within 600 ms counts as a tap, and a drift of more than 25 pixels on either axis cancels the long press. These numbers cannot be changed for a given row. On dense screens 25 raw pixels is a very small wobble, and some layouts may want a longer or shorter tap window. The adapter should be able to set both thresholds per row. Rows built the current way must behave exactly as they do today.

The listener sorts raw touch events on a recent-app row. On ACTION_DOWN it records the time in SearchFragment.lastUpdateTime, posts SearchFragment.searchRunnable after OrbitUtils.longPressTimeout, and stores the raw down point. The point is stored crosswise: raw Y goes into scaleFactorX and raw X into scaleFactorY. On ACTION_UP it treats the lift as a tap only when `System.currentTimeMillis() - SearchFragment.lastUpdateTime < 600`. In that case it removes the runnable, hides the keyboard, moves the row's key to the end of RECENT_APPS and launches the app. On ACTION_MOVE it compares the raw position with the stored point using a local `float fingersize = 25.0f`, and removes the runnable once either axis leaves that band.

Both thresholds are literals inside onTouch. The 600 sits directly in the comparison. The 25 is a local that is recreated on every move event. The header comment and two inline comments repeat both numbers. No caller can adjust either one, and the only caller, AppListAdapter4, constructs the listener with the seven-argument constructor and nothing else. The 25 is a pixel count taken straight from getRawX and getRawY. It has no notion of screen density, so the physical tolerance shrinks as pixel density grows. The 600 ms window is likewise one value for every row, whatever OrbitUtils.longPressTimeout happens to be.

What I want is a per-instance option. The listener gets two final fields, a tap timeout in milliseconds and a move tolerance in pixels. A second constructor takes both values on top of the existing seven parameters. The existing constructor delegates to the new one with the current numbers, which I expose as public static constants so a caller can build on the defaults. The seven-argument call in AppListAdapter4 then compiles unchanged and yields a listener with a 600 ms window and a 25 px band, the same as now.

I keep the option per instance, with no global setting in OrbitUtils or SearchFragment. The code already leans heavily on shared statics for gesture state, and I do not want to add another one that every row reads. The adapter knows its layout and can compute a density-aware pixel value itself, for example from its context's display metrics, before it constructs each listener. Doing the density conversion inside the listener would change the meaning of the default for existing rows, and the requirement is that today's rows keep today's behaviour. So the tolerance stays in pixels, and converting is left to the caller.

Validation belongs in the new constructor. A negative timeout or tolerance makes no sense, so both are rejected with IllegalArgumentException. The tolerance check is written as `!(moveTolerancePx >= 0)` so that NaN is rejected as well. A NaN tolerance would make both band comparisons false, and every move would then be treated as staying inside the band. Zero is allowed for both. A zero tolerance means any drift at all cancels the long press, since `touchx > x + 0` holds for any positive movement. A zero timeout means `elapsed < 0` is never true, so a lift never launches and the row acts only on long press. That is a usable mode, and I document it in the constructor's Javadoc rather than forbid it.

Inside onTouch the changes are small. The UP branch compares the elapsed time against `tapTimeoutMs` instead of 600. The MOVE branch reads `moveTolerancePx` instead of the local `fingersize`. The local goes away, and the existing four-way band expression keeps its shape with the field substituted. It still compares touchx against scaleFactorY and touchy against scaleFactorX, because the crosswise storage on DOWN does not change. The statics assigned at the top of every event, the keyboard hiding, the RECENT_APPS update and the `return true` are untouched.

The comments have to follow. The file header states "more than 25 pixels" and "within 600 ms". I reword it to describe a move tolerance and a tap timeout, with those numbers as the defaults, and to say that the longer constructor sets both. The UP comment says only a lift under 600 ms counts, so it now names the tap timeout with 600 ms as its default. The MOVE comment's worked example keeps its numbers but states that they use the default tolerance.

For an example with defaults, take a down at raw x=100 followed by a move to x=130. Today `130 > 100 + 25` holds and the runnable is removed. With the new code and the default 25.0f the same comparison is made, with the same result. If the adapter instead passes a tolerance of 40, the check becomes `130 > 140`, which is false, and the lower bound `130 < 60` is false too. With y staying put, the long press stays scheduled.

For timing, take a lift 700 ms after down. Today `700 < 600` is false, so nothing happens on UP. The long press has presumably already fired, because the runnable was posted after OrbitUtils.longPressTimeout, which is probably shorter. With the default that does not change. A row built with a timeout of 800 would launch on that lift, because `700 < 800`. A caller choosing a window longer than the long-press timeout should know that the long press may already have run by then. The UP branch does call removeCallbacks, but that cannot undo a runnable that has already executed. I mention this in the Javadoc so the interaction is not a surprise, and I do not try to reconcile the two timers inside the listener.

Nothing else in the program has to change. The public fields packageName, className, userSerial, holder, owner and item keep their names and types. The new fields are public final like the rest, so a caller can read back what a row uses. The type of lastUpdateTime is declared elsewhere and is probably a long. Subtracting it from currentTimeMillis and comparing the result with a long field is valid either way.

A test should pin the defaults: the seven-argument constructor must report 600 and 25.0f. It should construct with negative values and with a NaN tolerance and expect IllegalArgumentException. With a tolerance of 40, a move of 30 px on x must leave the runnable posted, and a move of 41 px must remove it. With the default tolerance, a 26 px move must remove it. On the timing side, a timeout of 0 must never reach the launch branch, and a lift at 700 ms must launch with an 800 ms timeout but not with the default.

@@ -2,9 +2,10 @@
  * Touch handler for a recent-app row that sorts raw touch events into a pending long press or a
  * quick-tap launch. Every event first copies the row's package, class, user serial and container
  * into SearchFragment static fields. Down schedules SearchFragment.searchRunnable after
- * OrbitUtils.longPressTimeout; moving more than 25 pixels from the down point, a cancel, or a lift
- * within 600 ms removes it. That quick lift also hides the keyboard, moves the app's key to the
- * end of the stored RECENT_APPS list and launches the app.
+ * OrbitUtils.longPressTimeout; moving more than the move tolerance (25 pixels by default) from the
+ * down point, a cancel, or a lift within the tap timeout (600 ms by default) removes it. That quick
+ * lift also hides the keyboard, moves the app's key to the end of the stored RECENT_APPS list and
+ * launches the app. Both thresholds can be chosen per row through the longer constructor.
  */
 package app.home;
 
@@ -30,14 +31,49 @@
     public final String userSerial;
     public final MultiItemViewHolder holder;
 
+    /** Default longest press, in milliseconds, that still counts as a quick tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 600;
+    /** Default distance, in pixels, the finger may drift from the down point on each axis. */
+    public static final float DEFAULT_MOVE_TOLERANCE_PX = 25.0f;
+
+    /** Longest press, in milliseconds, that still launches the app on lift. */
+    public final long tapTimeoutMs;
+    /** Distance, in raw pixels, the finger may drift on each axis before the long press is cancelled. */
+    public final float moveTolerancePx;
+
     public RecentAppTouchListener(AppListAdapter4 adapter, String packageName, String className, String userSerial,
                                   int position, MultiItemViewHolder holder, AppListLoader item) {
+        this(adapter, packageName, className, userSerial, position, holder, item,
+                DEFAULT_TAP_TIMEOUT_MS, DEFAULT_MOVE_TOLERANCE_PX);
+    }
+
+    /**
+     * Creates a listener with its own tap timeout and move tolerance.
+     *
+     * @param tapTimeoutMs    longest press, in milliseconds, that launches the app on lift; 0 means a
+     *                        lift never launches. A value above OrbitUtils.longPressTimeout lets the
+     *                        long press run before the lift is judged.
+     * @param moveTolerancePx raw pixels the finger may drift from the down point on each axis before
+     *                        the long press is cancelled; 0 cancels on any drift. Callers wanting a
+     *                        density-independent value convert it to pixels first.
+     */
+    public RecentAppTouchListener(AppListAdapter4 adapter, String packageName, String className, String userSerial,
+                                  int position, MultiItemViewHolder holder, AppListLoader item,
+                                  long tapTimeoutMs, float moveTolerancePx) {
+        if (tapTimeoutMs < 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must not be negative: " + tapTimeoutMs);
+        }
+        if (!(moveTolerancePx >= 0)) {
+            throw new IllegalArgumentException("moveTolerancePx must not be negative: " + moveTolerancePx);
+        }
         this.owner = adapter;
         this.packageName = packageName;
         this.className = className;
         this.userSerial = userSerial;
         this.holder = holder;
         this.item = item;
+        this.tapTimeoutMs = tapTimeoutMs;
+        this.moveTolerancePx = moveTolerancePx;
     }
 
     @Override
@@ -57,8 +93,9 @@
             SearchFragment.scaleFactorY = event.getRawX();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a lift under 600 ms after down counts as a tap; a later lift does nothing here.
-            if (System.currentTimeMillis() - SearchFragment.lastUpdateTime < 600) {
+            // Only a lift under tapTimeoutMs (600 ms by default) after down counts as a tap; a later
+            // lift does nothing here.
+            if (System.currentTimeMillis() - SearchFragment.lastUpdateTime < tapTimeoutMs) {
                 SearchFragment.handler.removeCallbacks(SearchFragment.searchRunnable);
                 holder.container.setAlpha(1.0f);
                 final AppListAdapter4 adapter = owner;
@@ -93,12 +130,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float touchx = event.getRawX();
             float touchy = event.getRawY();
-            float fingersize = 25.0f;
-            // The tolerance is 25 pixels either side of the down point on each axis; staying
-            // inside does nothing, leaving it cancels the long press. With down at x=100, a move
-            // to x=130 exceeds 125 and cancels.
-            if (!((touchx > SearchFragment.scaleFactorY + fingersize) || (touchx < SearchFragment.scaleFactorY - fingersize)) &&
-                    !((touchy > SearchFragment.scaleFactorX + fingersize) || (touchy < SearchFragment.scaleFactorX - fingersize))) {
+            // The tolerance is moveTolerancePx either side of the down point on each axis; staying
+            // inside does nothing, leaving it cancels the long press. With the default 25 pixels
+            // and down at x=100, a move to x=130 exceeds 125 and cancels.
+            if (!((touchx > SearchFragment.scaleFactorY + moveTolerancePx) || (touchx < SearchFragment.scaleFactorY - moveTolerancePx)) &&
+                    !((touchy > SearchFragment.scaleFactorX + moveTolerancePx) || (touchy < SearchFragment.scaleFactorX - moveTolerancePx))) {
             } else {
                 SearchFragment.handler.removeCallbacks(SearchFragment.searchRunnable);
             }
